The delay-time menu's enable check box only changes its tick and caption when it is clicked. If the shared option is switched somewhere else, or refraction models become available after the last click, the menu keeps showing an outdated tick and caption. The check box should show the current option and model state every time the menu is opened.

Today the check box is only touched inside the `enabledCheckBox` branch of `actionPerformed`. That branch flips `SharedApplicationData.optionEnabled` and copies it into the box with `setState`. It then sets the caption to `strings[3]` when the option is on and `ComponentHolder.getModels()` returned non-null, and to `strings[1]` otherwise. Nothing updates the box at any other time. The option is a public static field on shared data, so other code can probably change it without the menu knowing. The model array is read only once per click. So the tick and caption can lag behind: turn the option on while no models are loaded and the box keeps `strings[1]` even after models appear, until the user clicks twice more.

The natural point to resync is when the user opens `mainMenu`. Swing's `MenuListener.menuSelected` fires right before the popup shows. I move the state and caption logic out of the click branch into one helper, `refreshEnabledCheckBox(models)`. Both the click branch and the menu listener call it, so the caption rule lives in one place and cannot drift between the two. I considered polling or a listener on the shared data instead. The shared data offers no change notification here, and refreshing on open costs one `getModels()` call per opening, which is cheap.

The helper sets the state from `optionEnabled`. It then uses `strings[3]` when the option is on and models are non-null, and `strings[1]` in every other case. That matches today's branch exactly. The old early `return` only skipped the `strings[1]` assignment, and nothing follows the if-chain in `actionPerformed`, so the click behaviour is unchanged. `addCheckBoxItem` can return null after logging an exception, so the helper does nothing when `enabledCheckBox` is null. Otherwise, opening the menu would throw on every opening. In the listener, I put the `getModels()` call inside a try that reports to `ExceptionMonitor`, the same way the rest of the file handles failures. `menuDeselected` and `menuCanceled` have nothing to do.

One visible consequence is that the box is created with the caption `strings[8]`. That caption is now replaced by `strings[1]` or `strings[3]` the first time the menu opens, not only after the first click. This is the intent: the caption should always reflect the current state. Two examples. Take option off, models null: today the box shows `strings[8]`, unticked, until clicked. After the change, opening the menu shows `strings[1]`, unticked. Then the user clicks to enable while models are null and models load later. Today the box stays ticked with `strings[1]`. After the change, the next opening shows it ticked with `strings[3]`.

The new listener and event types need imports for `MenuEvent` and `MenuListener` from `javax.swing.event`. A test should fire `menuSelected` on `mainMenu` after changing `optionEnabled` directly. It should check that the state follows the field. It should check that the caption is `strings[3]` only when the option is on and models are non-null. It should also check that clicking the box still toggles the field and yields the same caption as before.

@@ -13,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DelayTimeMenu implements ActionListener
 {
@@ -125,11 +127,45 @@
 			exportItem = addMenuItem(mainMenu, strings[5]);
 			logItem = addMenuItem(mainMenu, strings[19]);
 			historyItem = addMenuItem(mainMenu, strings[6]);
+			// Keep the enabled check box in step with the shared option whenever the menu opens
+			mainMenu.addMenuListener(new MenuListener()
+			{
+				@Override
+				public void menuSelected(MenuEvent e)
+				{
+					try
+					{
+						refreshEnabledCheckBox(ComponentHolder.getModels());
+					}
+					catch(Exception ex)
+					{
+						ExceptionMonitor.add(ex);
+					}
+				}
+				
+				@Override
+				public void menuDeselected(MenuEvent e) {}
+				
+				@Override
+				public void menuCanceled(MenuEvent e) {}
+			});
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	protected void refreshEnabledCheckBox(RefractionModel2[] models)
+	{
+		if(enabledCheckBox == null)
+			return;
+		enabledCheckBox.setState(SharedApplicationData.optionEnabled);
+		// The enabled caption only stays when models are available
+		if(SharedApplicationData.optionEnabled && models != null)
+			enabledCheckBox.setText(strings[3]);
+		else
+			enabledCheckBox.setText(strings[1]);
 	}
 	
 	protected JCheckBoxMenuItem addCheckBoxItem(JMenu parent, String title)
@@ -198,15 +234,7 @@
 			else if(e.getSource() == enabledCheckBox)
 			{
 				SharedApplicationData.optionEnabled = !SharedApplicationData.optionEnabled;
-				enabledCheckBox.setState(SharedApplicationData.optionEnabled);
-				// The enabled caption only stays when models are available
-				if(SharedApplicationData.optionEnabled)
-				{
-					enabledCheckBox.setText(strings[3]);
-					if(models != null)
-						return;
-				}
-				enabledCheckBox.setText(strings[1]);
+				refreshEnabledCheckBox(models);
 			}
 			else if(e.getSource() == settingsItem)
 			{
